When the equation-system screens hit a system with infinitely many solutions, the result area only says so and stops there. The user learns nothing about what the solutions look like. With x + y = 2 and 2x + 2y = 4 they still have to work out by hand that x = 2 − y. The same happens in the three-unknown system, which shares this solving path. The result should also show the general solution. Each free unknown becomes a parameter, each remaining unknown is written in terms of those parameters, and the values stay exact wherever they divide evenly.

Today `giai` reads the augmented matrix, takes the rank of its first n columns with `getHang`, and hands a full-rank system to `giaiHe`. When the rank falls short, it compares that rank with the rank of all n + 1 columns. A jump means `vo_nghiem`. Otherwise it sets `vo_so_nghiem` on `tvKetQua` and that is the whole answer.

That final branch is the gap. "Infinitely many solutions" is true, but it is the least useful thing a solver can say about such a system. The elimination in `getHang` has already done most of the work needed for a parametric answer. It throws that work away, because it runs on a scratch copy and returns only a count.

The three-unknown screen extends this class and overrides only the layout, the ids, the title, `getSoAn` and `giaiHe`. It inherits `giai`, so it goes through the same branch. A fix placed here covers both screens, as long as it depends on `getSoAn()`/n rather than on two unknowns.

The current `getHang` uses fraction-free forward elimination. Each row below the pivot becomes row × pivot − pivot row × its entry, and only columns below `cot` are updated. That keeps zeros exact, which is why it was written that way. I want the same property for the general solution, so I will not switch to dividing BigDecimals during elimination. I will extend the same scheme in two ways. First, eliminate above the pivot as well as below, which is Gauss–Jordan. Second, update every column of the row, including the right-hand side. The result is a reduced form in which each pivot row mentions only its own pivot unknown and the free ones. I will also record which column each pivot sits in.

I will put that into one elimination helper that works in place and returns the pivot columns in row order, plus a small copy helper. `getHang` then becomes "copy, eliminate over `cot` columns, count the pivots". Its signature, `protected static int getHang(BigDecimal[][], int)`, stays as it is. Its result does not change, for two reasons. Updating the extra columns beyond `cot` has no effect on which columns among the first `cot` get pivots. Clearing entries above a pivot only rescales the earlier pivots by a nonzero pivot. Earlier pivots stay nonzero, and zeros in other pivot columns stay zero, because the current pivot row already has zeros there. I also skip rows whose entry in the pivot column is already zero. That only avoids a pointless rescale.

A reduced pivot row r with pivot column p reads d·x_p + Σ a[r][f]·x_f = a[r][n] over the free columns f. So x_p = a[r][n]/d − Σ (a[r][f]/d)·x_f. Division appears only here, once per coefficient, after all the exact work is finished. I use `MathContext.DECIMAL64`, because a quotient such as 1/3 would otherwise throw. Whole and terminating values come out exact, and `stripTrailingZeros().toPlainString()` removes the scale that the multiplications pile up.

I thought about calling `ModelTypeNum.instanceNum(...).getDisplayInline()` for these numbers so they look like the full-rank answers. That method is called here only with `ResultModel.getValue()`, and I do not want to assume it takes a BigDecimal. Plain-string formatting is something the file can vouch for.

The free unknowns need parameter names. I take t, s, u in column order, alongside the unknown names x, y, z. Those names are currently written out as a local array in both `processCreateView` and `giai`. The new code needs them a third time, so I will move them into a static constant and use that constant in all three places. The parameters get a second constant next to it. Each free unknown prints as "y = t". Each pivot unknown prints its constant term followed by signed coefficient terms. Zero terms are dropped, a coefficient of 1 is not printed, and an empty expression prints "0". A last line lists the parameters followed by " ∈ ℝ". The source already carries × and − in comments, so the symbol is fine in a string literal. For the signs I use an ASCII minus to stay plain.

The output keeps `vo_so_nghiem` as its first line, set exactly as today with `setText(R.string.vo_so_nghiem)`. The general solution is then appended on the following lines with `tvKetQua.append`. That text view already takes both `setText(int)` and `setText(String)`, so it is a TextView and `append` is available. The `vo_nghiem` branch and the full-rank branch behave as before, and `viewChiTietGiai` is still hidden afterwards.

Take x + y = 2 and 2x + 2y = 4, with m = [[1, 1, 2], [2, 2, 4]]. Column 0 pivots on row 0. Row 1 becomes [2·1−1·2, 2·1−1·2, 4·1−2·2] = [0, 0, 0], and column 1 has no pivot. Both ranks are 1, so today the screen shows only the infinitely-many message. With the new lines, the pivot columns are [0] and the free columns are [1]. For x: d = 1, the constant is 2/1 = 2, and the coefficient of t is −1/1 = −1. The text becomes the message, then "x = 2 - t", "y = t", "t ∈ ℝ".

With 2x + 4y = 6 and x + 2y = 3, row 1 becomes [1·2−2·1, 2·2−4·1, 3·2−6·1], all zero. Row 0 stays [2, 4, 6]. That gives x = 6/2 − (4/2)t, printed as "x = 3 - 2t". For the three-unknown screen, the single equation x + y + z = 1 with two zero rows gives "x = 1 - t - s", "y = t", "z = s", "t, s ∈ ℝ". If everything is zero, every unknown is free and the lines are just "x = t", "y = s", and so on.

A few edge cases. A consistent rank-deficient system always has at least one free column, so the parameter line is never empty. A zero constant term is skipped rather than printed as "0 - t", and the leading term then carries a bare "-" when negative. The division comes after the exact reduction, so no rounded residue can turn into a false pivot. The magnitudes can grow through repeated multiplication, but for at most three rows that stays harmless.

Tests should pin several things. `getHang` must return the same ranks as before for full-rank, rank-1 and zero matrices, and for the inconsistent case where the n + 1 column rank exceeds the n column rank. The general solution for the two examples above must match exactly. A three-unknown rank-2 case must also be checked, for instance x + z = 1, y + z = 2 with a zero row, which should give "x = 1 - t", "y = 2 - t", "z = t". Finally, a non-terminating quotient such as x + 3y = 1 written with its pivot as 3 must not throw.

Beyond that, I need to add the `MathContext` and `Arrays` imports and update the class comment, so that it says the infinitely-many case is now shown in parametric form. The comment on `getHang` also has to change, because it now delegates the elimination and only counts pivots.

@@ -9,14 +9,21 @@
 import com.calnera.calculator580pro.statistic.model.ResultModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The system a1x + b1y = c1, a2x + b2y = c2 by Cramer's rule (FragTwoValueStatistic.giaiHePt2An).
  * A zero determinant leaves no solution or infinitely many, told apart by the ranks of the
- * system's matrix and of the matrix with the right-hand sides.
+ * system's matrix and of the matrix with the right-hand sides. Infinitely many solutions are shown
+ * as the general solution: the free unknowns become parameters, the others follow from them.
  */
 public class FragHept2An extends FragPtBac2 {
+
+    /** The unknowns by column, and the parameters that stand for the free ones in a general solution. */
+    private static final String[] AN = {"x", "y", "z"};
+    private static final String[] THAM_SO = {"t", "s", "u"};
 
     public static FragHept2An newInstance() {
         FragHept2An frag = new FragHept2An();
@@ -55,12 +62,11 @@
     @Override
     protected void processCreateView(View view) {
         super.processCreateView(view);
-        String[] an = {"x", "y", "z"};
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= getSoAn(); i++) {
             if (i > 1) sb.append('\n');
             for (int j = 0; j < getSoAn(); j++) {
-                sb.append(j > 0 ? " + " : "").append((char) ('a' + j)).append(i).append(an[j]);
+                sb.append(j > 0 ? " + " : "").append((char) ('a' + j)).append(i).append(AN[j]);
             }
             sb.append(" = ").append((char) ('a' + getSoAn())).append(i);
         }
@@ -87,28 +93,39 @@
         int hang = getHang(m, n);
         if (hang == n) {
             List<ResultModel> list = giaiHe(m);
-            String[] an = {"x", "y", "z"};
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < n; i++) {
                 if (i > 0) sb.append('\n');
-                sb.append(an[i]).append(" = ").append(ModelTypeNum.instanceNum(list.get(i).getValue()).getDisplayInline());
+                sb.append(AN[i]).append(" = ").append(ModelTypeNum.instanceNum(list.get(i).getValue()).getDisplayInline());
             }
             tvKetQua.setText(sb.toString());
         } else if (hang < getHang(m, n + 1)) {
             tvKetQua.setText(R.string.vo_nghiem);
         } else {
             tvKetQua.setText(R.string.vo_so_nghiem);
+            tvKetQua.append("\n" + nghiemTongQuat(m, n));
         }
         viewChiTietGiai.setVisibility(View.GONE);
     }
 
-    /**
-     * The rank of the first cot columns of m, by elimination without division (each row below the
-     * pivot becomes row × pivot − pivot row × its entry), so no rounding hides a zero.
-     */
+    /** The rank of the first cot columns of m, worked out on a copy so m stays as entered. */
     protected static int getHang(BigDecimal[][] m, int cot) {
+        return khuCot(saoChep(m), cot).length;
+    }
+
+    private static BigDecimal[][] saoChep(BigDecimal[][] m) {
         BigDecimal[][] a = new BigDecimal[m.length][];
         for (int i = 0; i < m.length; i++) a[i] = m[i].clone();
+        return a;
+    }
+
+    /**
+     * Reduces a in place over its first cot columns by elimination without division (every other
+     * row becomes row × pivot − pivot row × its entry, across the whole row), so no rounding hides
+     * a zero. Returns the pivot column of each nonzero row, in row order.
+     */
+    private static int[] khuCot(BigDecimal[][] a, int cot) {
+        int[] truc = new int[a.length];
         int hang = 0;
         for (int j = 0; j < cot && hang < a.length; j++) {
             int p = hang;
@@ -117,14 +134,69 @@
             BigDecimal[] t = a[p];
             a[p] = a[hang];
             a[hang] = t;
-            for (int i = hang + 1; i < a.length; i++) {
+            for (int i = 0; i < a.length; i++) {
                 BigDecimal k = a[i][j];
-                for (int c = 0; c < cot; c++) {
+                if (i == hang || k.signum() == 0) continue;
+                for (int c = 0; c < a[i].length; c++) {
                     a[i][c] = a[i][c].multiply(t[j]).subtract(t[c].multiply(k));
                 }
             }
-            hang++;
-        }
-        return hang;
+            truc[hang++] = j;
+        }
+        return Arrays.copyOf(truc, hang);
+    }
+
+    /**
+     * The general solution of a consistent system of rank below n: each free unknown becomes a
+     * parameter (t, s, u in column order), each pivot unknown is written in terms of them.
+     */
+    protected static String nghiemTongQuat(BigDecimal[][] m, int n) {
+        BigDecimal[][] a = saoChep(m);
+        int[] truc = khuCot(a, n);
+        int[] hangCua = new int[n];
+        Arrays.fill(hangCua, -1);
+        for (int r = 0; r < truc.length; r++) hangCua[truc[r]] = r;
+        int[] tuDo = new int[n - truc.length];
+        for (int j = 0, k = 0; j < n; j++) {
+            if (hangCua[j] < 0) tuDo[k++] = j;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0, k = 0; j < n; j++) {
+            if (j > 0) sb.append('\n');
+            sb.append(AN[j]).append(" = ");
+            int r = hangCua[j];
+            if (r < 0) {
+                sb.append(THAM_SO[k++]);
+                continue;
+            }
+            BigDecimal d = a[r][j];
+            BigDecimal[] heSo = new BigDecimal[tuDo.length];
+            for (int f = 0; f < tuDo.length; f++) {
+                heSo[f] = a[r][tuDo[f]].negate().divide(d, MathContext.DECIMAL64);
+            }
+            sb.append(bieuThuc(a[r][n].divide(d, MathContext.DECIMAL64), heSo));
+        }
+        sb.append('\n');
+        for (int f = 0; f < tuDo.length; f++) sb.append(f > 0 ? ", " : "").append(THAM_SO[f]);
+        return sb.append(" ∈ ℝ").toString();
+    }
+
+    /** c + k1·t + k2·s …, leaving out the zero terms and a coefficient of 1. */
+    private static String bieuThuc(BigDecimal c, BigDecimal[] heSo) {
+        StringBuilder sb = new StringBuilder();
+        if (c.signum() != 0) sb.append(so(c));
+        for (int f = 0; f < heSo.length; f++) {
+            BigDecimal k = heSo[f];
+            if (k.signum() == 0) continue;
+            if (sb.length() > 0) sb.append(k.signum() < 0 ? " - " : " + ");
+            else if (k.signum() < 0) sb.append('-');
+            if (k.abs().compareTo(BigDecimal.ONE) != 0) sb.append(so(k.abs()));
+            sb.append(THAM_SO[f]);
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    private static String so(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
     }
 }
